An app that receives state change events gets them on whatever thread delivers the transaction. Every receiver that touches UI or single-threaded state therefore has to hop threads itself, and can easily lose event order doing so. Let a receiver supply an executor when it creates its callback stub. Incoming events should then run there one at a time and in arrival order, even on a multi-threaded pool. Events the executor rejects are dropped, and a RemoteException thrown by the receiver there is logged. Receivers that supply no executor must see no change, and the wire format stays as it is.

Today the stub calls OnAppStateChanged directly from onTransact, right after reading the event's fields from the parcel, and then returns true. The receiver's code therefore runs on whichever thread carries the transaction. For a call from another process that is a binder pool thread. Nothing in the interface documentation says so; it only says the call is one-way.

That is awkward for this particular callback. A state change is typically something a receiver wants to reflect in a screen or in its own bookkeeping, and neither is usually safe to touch from a binder thread. Each implementer has to write the same hop, and the obvious version, handing every event to a thread pool, quietly breaks ordering. If an app goes to state 1 and then state 2, two pool threads can finish in the opposite order and leave the receiver believing the app is in state 1.

The stub is the right home for this, because it is the point where an incoming transaction becomes a method call. I don't want to change the interface method or add another transaction: either would affect the sending side, which has no reason to care where the receiver runs its code. An optional Executor handed to the stub's constructor keeps the choice local to the receiver. I prefer Executor to a Handler because it covers both the main thread and background pools without tying receivers to a Looper.

An explicit no-argument constructor has to exist once I add one that takes a parameter, otherwise existing subclasses stop compiling. It passes null, and null means the present behaviour: deliver calls OnAppStateChanged on the same thread with the same five arguments, and a RemoteException still propagates out of onTransact. So a receiver that asks for nothing gets what it gets now.

With an executor, simply calling execute for each event is not enough, for the ordering reason above. I keep a small queue, pendingEvents, and a flag, delivering, both guarded by the queue's lock. An arriving event is appended; if one is already in flight, the method returns. Otherwise it hands the oldest event to the executor. Each event, when it finishes, hands over the next one from a finally block. At most one event is with the executor at any time, so order and mutual exclusion hold whatever pool the receiver chose. Submitting one at a time rather than draining the queue in a loop also lets other work on a main-thread executor run between events.

Take two events for appId "demo", version "1.0", eventType 0 and eventData 0, with eventName 1 and then 2, where the second arrives while the first is being handled. Under the present lines each call runs on its transaction's thread, and a receiver that forwards both to a two-thread pool may process 2 before 1. Under the new lines the first event sets delivering to true and goes to the executor. The second is queued and its transaction returns true at once. When the first finishes, deliverNext polls the second and submits it; when that finishes, the queue is empty and delivering goes back to false.

The executor may refuse work, most likely because its owner has shut it down. If the rejection escaped from the finally block, it would surface as an uncaught exception on a worker thread, which on this platform can bring the app down, and delivering would stay true for good. So I catch RejectedExecutionException, clear the queue and reset the flag. A later event gets a fresh attempt. Suppose three events are waiting when a shut-down executor refuses the first: all three are dropped, and a fourth is tried on its own. That loss is deliberate and the constructor's documentation states it.

Exceptions from the receiver need a decision too. On the executor there is no transaction left to carry a RemoteException, so I log it and move on. Unchecked exceptions go to the executor's thread as they would for any other task, but the finally block still schedules the next event first, so one failing event doesn't stall the rest. Calling identity is also bound to the binder thread, so getCallingUid does not identify the sender once the code runs elsewhere; that belongs in the documentation.

In-process use deserves care. asInterface returns whatever local interface the binder has attached, and calls on that object never reach onTransact. The stub's constructors attach nothing, so an in-process caller gets a proxy, whose calls should come through onTransact and hence the executor. A subclass that attaches itself bypasses it. The comment there claims that any binder from this process returns its own Stub, which is broader than what happens, so I restate it.

The sending side also falls back to a default implementation by calling OnAppStateChanged on it directly with the same five arguments, and that path is untouched. Receivers unregister by passing the callback, and an event already queued can still arrive afterwards. That is a consequence of asynchronous delivery, so a receiver tearing down should be ready for it.

Tests should pin down that a stub without an executor runs the event on the calling thread before onTransact returns, and that a manually stepped executor never holds more than one task while several events wait. They should also check order on a multi-thread pool, continued delivery after a receiver throws, and recovery after a rejection. An executor that runs tasks inline is worth a case as well, since the callback must not run while the queue's lock is held.

@@ -5,6 +5,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Callback interface that receives application state change events.
@@ -12,7 +17,8 @@
 
 public interface IAppEventCallback extends IInterface {
 	/**
-	 * Called when an application's state changes. One-way call.
+	 * Called when an application's state changes. One-way call. From another process it runs on a
+	 * binder thread, unless the receiving Stub was given an executor.
 	 *
 	 * @param appId        application id
 	 * @param appVersion   application version
@@ -29,6 +35,25 @@
 		 */
 		private static final String DESCRIPTOR = "com.mediatek.magtext.IAppEventCallback";
 
+		// Null runs each event on the thread that delivers its transaction.
+		private final Executor deliveryExecutor;
+		// Events not yet handed to deliveryExecutor, oldest first. Its lock also guards delivering.
+		private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+		private boolean delivering;
+
+		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Runs incoming events on the given executor, one at a time and in arrival order, even if
+		 * it has several threads. Events it rejects are dropped, with all that wait behind them.
+		 * Binder.getCallingUid() does not identify the sender there.
+		 */
+		public Stub(Executor deliveryExecutor) {
+			this.deliveryExecutor = deliveryExecutor;
+		}
+
 		/**
 		 * Cast an IBinder object into an IAppEventCallback interface,
 		 * generating a proxy if needed.
@@ -38,8 +63,9 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// A binder from this process returns its own Stub, so calls skip parceling. Any other
-			// binder gets a new proxy on each call.
+			// A local interface that the binder has attached is returned as is, so calls skip
+			// parceling and any executor. The Stub attaches none itself. Any other binder gets a
+			// new proxy on each call.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IAppEventCallback))) {
 				return ((IAppEventCallback) iin);
@@ -69,13 +95,62 @@
 				int eventType = data.readInt();
 				int eventName = data.readInt();
 				int eventData = data.readInt();
-				this.OnAppStateChanged(appId, appVersion, eventType, eventName, eventData);
+				deliver(appId, appVersion, eventType, eventName, eventData);
 				return true;
 			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		private void deliver(final String appId, final String appVersion, final int eventType, final int eventName, final int eventData) throws RemoteException {
+			if (deliveryExecutor == null) {
+				OnAppStateChanged(appId, appVersion, eventType, eventName, eventData);
+				return;
+			}
+			synchronized (pendingEvents) {
+				pendingEvents.add(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							OnAppStateChanged(appId, appVersion, eventType, eventName, eventData);
+						} catch (RemoteException e) {
+							// No transaction is left to carry this back.
+							Log.w("IAppEventCallback", "OnAppStateChanged failed", e);
+						} finally {
+							deliverNext();
+						}
+					}
+				});
+				if (delivering) {
+					return;
+				}
+				delivering = true;
+			}
+			deliverNext();
+		}
+
+		/** Hands over the oldest event. The lock is not held while the executor is called. */
+		private void deliverNext() {
+			Runnable event;
+			synchronized (pendingEvents) {
+				event = pendingEvents.poll();
+				delivering = (event != null);
+			}
+			if (event == null) {
+				return;
+			}
+			try {
+				deliveryExecutor.execute(event);
+			} catch (RejectedExecutionException e) {
+				// Reset, so that a later event is tried again instead of waiting forever.
+				synchronized (pendingEvents) {
+					pendingEvents.clear();
+					delivering = false;
+				}
+			}
+		}
+
 		public static IAppEventCallback getDefaultImpl() {
 			// The fallback lives in a static on the proxy, so it is shared across the process and
 			// is null until set.
